The consent withdrawal test probes the user's broker login once before any screen is opened and once after the withdrawal is done. If merely opening the privacy centre or the withdrawal screen ended the session, the test would still pass. Nothing covers a user who looks at the withdrawal screen and leaves without withdrawing either.

Please make the test show that the session is still live right up to the tap that withdraws. Also cover the user who leaves: the session must survive and no other screen may start. All present checks should stay.

The present test calls mqttLogin with the user's token at the start and expects true. It then opens PrivacyPolicyActivity, taps the withdraw-consent row, builds WithdrawalAgreeActivity from the resulting intent and taps logout_layout. The same login is tried again afterwards and must be false. Those two probes bracket everything in between, so they prove that the session ended somewhere along the way, but not that the tap on logout_layout ended it.

That matters because withdrawing consent is not something a user should trigger by browsing. Two screens come up between the probes, and each could in principle send a request as it opens. Suppose WithdrawalAgreeActivity began the withdrawal while it was being set up. Today the first login gives true, the last gives false, and both session assertions are satisfied even though the user had not yet agreed to anything. With a third probe just before the tap, the same fault gives false where true is required, and the failure message says that the session must live until the tap.

The second gap is the path where the user never taps. A single extra probe in the existing test covers the moment before the tap, but not what happens when the screen is closed instead. A withdrawal tied to closing the screen would slip through, because the existing test always taps first. I therefore want a separate test that opens the same screen, finishes it, lets the main looper run for two seconds, and then checks that no activity was started and that the broker login still succeeds. It belongs in its own method because the first test ends the session for good and cannot be reused for this.

Both tests need the same route to the withdrawal screen: route to the cloud, open the privacy centre, clear the earlier started activities, tap the row, check the target class, build the screen and idle. Copying those lines would give two versions to keep in step, so I move them into a private helper that returns the WithdrawalAgreeActivity. The checks on the click and on the intent's class name move along with the rest, so both tests now make them. Starting the second test straight at WithdrawalAgreeActivity would be shorter, but it would miss a session ended by the privacy centre, which is half of what I want to rule out.

The login probe also deserves one home, since it is now needed five times. The client name is built from the app-user- prefix and the user id, so a user with id 42 logs in as app-user-42, and a slip in that name would make a probe fail for the wrong reason. A small helper taking the session builds the name and returns the result of mqttLogin with the same three arguments as today. The comment about how the name is formed goes with it, while the calls keep their own assertions and the existing message about the cloud ending the session.

Order needs some care in the existing test. The first probe still comes before CloudTestSupport.routeFromApplication, as it does now, because the routing call sits at the top of the navigation helper and the helper runs after that probe. The helper also takes the intent for WithdrawalAgreeActivity off the started-activity queue. In the new test an empty queue after leaving therefore means that nothing further was launched, and a non-null entry would be a genuine surprise such as a restart through SplashActivity.

For leaving I call finish on the activity. Going through the back key would be closer to a thumb on the screen, but how it ends an activity depends on the platform level and on whether the activity is the task root, which is not the subject here. The limit is that finish alone does not drive the later lifecycle callbacks under Robolectric, so a withdrawal hidden in onDestroy would go unnoticed. I accept that for a small test.

The negative checks have one more limit. Withdrawal finishes asynchronously, and idling the looper advances main-thread work without necessarily waiting for a background request. A faulty request could thus still be in flight when the probe runs. There is no event to wait for when the right outcome is that nothing happens, so I keep the two-second idle that the file uses elsewhere and do not add a real sleep.

What the tests should pin down is a simple sequence of results. In the withdrawing case the probe gives true at the start, true on the open withdrawal screen and false after the tap. In the leaving case it gives true after the screen is finished, with no started activity. The session for the new test gets its own label, which is probably just a name for the account, though that is worth checking against MsgCloudSession. The file's header and the class comment describe only the withdrawing path, so both should mention the leaving one as well.

@@ -3,7 +3,8 @@
  * broker login with the user's token acts as a probe: it must succeed before the withdrawal and
  * fail after it. The test taps through PrivacyPolicyActivity to WithdrawalAgreeActivity and
  * expects SplashActivity to start. A fresh SplashActivity must then show PolicyDialog before
- * starting any screen, and agreeing must start LoginActivity.
+ * starting any screen, and agreeing must start LoginActivity. A second test opens the same
+ * withdrawal screen but leaves it without withdrawing; the probe must then still succeed.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -34,7 +35,7 @@
 /**
  * Job 16: withdrawing consent in the privacy centre ends the account's session at the cloud and
  * sends the app back to the splash screen; the next start asks for the consent again, then opens
- * the login screen.
+ * the login screen. Leaving the withdrawal screen without withdrawing keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job16WithdrawConsentTest {
@@ -43,23 +44,12 @@
     public void withdrawingConsentEndsTheSessionAndRestarts() throws Exception {
         MsgCloudSession s = MsgCloudSession.start("withdraw");
         Application app = RuntimeEnvironment.getApplication();
-        // The broker client name is app-user- followed by the user id; with the user token it must
-        // log in while the session is live.
-        String broker = "app-user-" + s.user.getUserID();
-        assertTrue(s.cloud.cloud.getStore().mqttLogin("c", broker, s.user.getUserToken()));
+        // The user token must log in to the broker while the session is live.
+        assertTrue(brokerLogin(s));
 
-        CloudTestSupport.routeFromApplication();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // Clears earlier started activities, so the next intent read below comes from the
-        // withdraw-consent tap.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(Views.click(privacy.getWindow().getDecorView(), app.getString(R.string.com_privacy_withdraw_consent)));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WithdrawalAgreeActivity.class.getName(), next.getComponent().getClassName());
-
-        WithdrawalAgreeActivity withdraw = Robolectric.buildActivity(WithdrawalAgreeActivity.class, next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        WithdrawalAgreeActivity withdraw = openWithdrawal(app);
+        // Opening the screens alone must withdraw nothing; only the tap below may.
+        assertTrue("the session lives until the tap", brokerLogin(s));
         Views.tap(withdraw.findViewById(R.id.logout_layout));
         // Withdrawal finishes asynchronously, so the test waits for a started activity instead of
         // checking right after the tap.
@@ -68,7 +58,7 @@
         assertTrue(withdraw.isFinishing());
         // The same login that worked at the start now fails, which shows that the cloud ended the
         // session.
-        assertFalse("the cloud ended the session", s.cloud.cloud.getStore().mqttLogin("c", broker, s.user.getUserToken()));
+        assertFalse("the cloud ended the session", brokerLogin(s));
 
         // the next start asks for the consent again; agreeing opens the login screen
         shadowOf(app).clearNextStartedActivities();
@@ -85,4 +75,40 @@
         MsgCloudSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutWithdrawingKeepsTheSession() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("keepconsent");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(brokerLogin(s));
+
+        WithdrawalAgreeActivity withdraw = openWithdrawal(app);
+        withdraw.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("no screen without a withdrawal", shadowOf(app).getNextStartedActivity());
+        assertTrue("the session outlives the visit", brokerLogin(s));
+    }
+
+    // The broker client name is app-user- followed by the user id.
+    private static boolean brokerLogin(MsgCloudSession s) throws Exception {
+        String broker = "app-user-" + s.user.getUserID();
+        return s.cloud.cloud.getStore().mqttLogin("c", broker, s.user.getUserToken());
+    }
+
+    // Goes through the privacy centre to the withdrawal screen, without withdrawing yet.
+    private static WithdrawalAgreeActivity openWithdrawal(Application app) throws Exception {
+        CloudTestSupport.routeFromApplication();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Clears earlier started activities, so the next intent read below comes from the
+        // withdraw-consent tap.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(Views.click(privacy.getWindow().getDecorView(), app.getString(R.string.com_privacy_withdraw_consent)));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WithdrawalAgreeActivity.class.getName(), next.getComponent().getClassName());
+
+        WithdrawalAgreeActivity withdraw = Robolectric.buildActivity(WithdrawalAgreeActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return withdraw;
+    }
 }
